A traversing selection that uses the same class and the same predicate object for two places in its chain never finds anything, even when the links contain exactly that chain. If the linked steps form a loop, the search does not come back at all. Asking for two consecutive transformations that meet one shared condition is a reasonable request, and it should return the matching step like any other chain. Every criterion should count once for each time it was added. Selections whose criteria are all different must keep their current results and search order.

The search walks the links depth first and has to know, at every step, which criterion comes next. Today that knowledge lives in an iterator over the criteria, and each branch gets a fresh one from cloneCurrentSelectorStatus. That method starts at the beginning of the list and advances until it meets a pair that equals the one just used. The position is therefore not remembered but rediscovered by equality, and that only works while no two pairs are equal.

Pair equality compares the key and the value, so two pairs are equal when they hold the same class and equal predicates. For a lambda that means the same object, which is what a caller gets by keeping a condition in a variable and passing it twice. The builder copies a selector and adds TransformationMappingStep criteria to it with whatever predicate it receives, so a repeated pair is easy to produce from ordinary use.

Take the criteria as a source class with predicate a, then a transformation class with predicate p, then the same transformation class with the same p. Let the links be s to t1 and t1 to t2, with every predicate accepting its step. Under the present lines s matches first, and the next pair is the one at index 1. The rebuilt iterator stands just after index 1, so t1 matches and the pair at index 2 is taken. Rebuilding the iterator for that pair stops at index 1 again, because the pairs are equal. When t2 is reached, hasNext is still true, the search wants yet another transformation, t2 links nowhere, and the result is empty. The right answer is t2.

The same criteria with a link from t2 back to t1 are worse. The iterator always falls back to just after index 1, so the end of the criteria is never reached, and the recursion goes round from t1 to t2 and back until the stack overflows. More generally, a list with an equal pair further on can never complete: each time the later pair is reached, the position jumps back to the earlier one, and there is always something left to match.

The cure is to carry the position itself. I pass an int index through the recursion, starting at 0, and each level hands position + 1 to the steps it links to. The chain is complete when the position equals predicates.size() - 1. Equality between pairs then plays no part, and a failing sibling cannot disturb the others because an int parameter belongs to its own call. That isolation was the whole reason for cloning the iterator, so the cloning method has nothing left to do.

I consider smaller repairs and reject them. Comparing pairs by identity inside the cloning method would help when addCriteria creates a new pair each time, but it would still search for a position the caller already knows, and it would rest on nobody ever adding the same pair object twice. Refusing duplicates in addCriteria would turn a sensible request into an error. Wrapping each pair in an object with its own number is just the index with more ceremony.

Moving to an index also lets the two stream pipelines become one. The starting steps and the linked steps are handled identically today: filter by class, recurse, keep the first present result. A single helper can take the candidates as a collection, the previous step and the position. The start passes the key set of the map, null and 0; the recursion passes the linked steps, the current step and the next position. The separate class filter before the recursion can go, since the recursive method checks class and predicate itself before doing anything else.

Results for distinct criteria should not move. Candidates are still visited in the order of the key set and then in link order, streams still stop at the first complete chain, and the class is still checked before the predicate, so no predicate sees a step of the wrong class. With a source criterion a and a transformation criterion p over the link s to t1, the present lines return t1, or s when ifNext is set. The new lines reach position 1 with s as the previous step and return the same two answers.

For the failing example the new lines go through positions 0, 1 and 2 with s, t1 and t2. At position 2 the size is 3, so the chain is complete and t2 comes back, or t1 when ifNext is set. With the link from t2 back to t1 present, the recursion still ends there, because its depth can no longer exceed the number of criteria. A step may still appear twice in one chain if the links allow it, which is also true today.

The guard for an empty criteria list stays, but its comment explains it through selectors.next() and NoSuchElementException, which no longer applies. Without the guard, the search would ask for index 0 of an empty list, so the comment should say that. Since the list is now read by index, I also make it an ArrayList and note beside the field that equal pairs are allowed and that only their index tells them apart.

One corner I leave alone is ifNext with a single criterion, where the previous step is null and Optional.of rejects it. The builder starts every selector with one criterion and adds another before it calls setIfNext, so that case does not arise from there, and deciding what it should mean is a separate question.

Tests should pin the repeated pair first: the s, t1, t2 chain with one shared predicate, expecting t2, and t1 with ifNext. A second case adds the link back to t1 and checks that the search returns. A third has only s to t1 and expects an empty result, so that a repeated criterion really demands two steps. One more, with distinct criteria and a first branch that fails late, would guard the backtracking into a sibling.

@@ -4,6 +4,8 @@
  * must match a step that the previous match links to. The search is depth first and stops at the
  * first full chain found. It returns the last matched step, or with ifNext set, the step matched
  * just before it. copy carries over the criteria but leaves ifNext false.
+ * A pair counts once for each time it is added, so adding the same pair twice asks for two
+ * linked steps that both match it.
  */
 package com.valbenia.addon.dint.mapping.steps;
 
@@ -11,9 +13,10 @@
 import com.onwbp.org.apache.commons.lang3.tuple.Pair;
 import com.valbenia.addon.dint.mapping.TableMappingContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,9 @@
 
     /**
      * Order is meaningful: the first pair picks the starting step and each later pair picks the
-     * next linked step.
+     * next linked step. Equal pairs may occur more than once, so only the index tells them apart.
      */
-    private final List<Pair<Class, Predicate>> predicates = new LinkedList<>();
+    private final List<Pair<Class, Predicate>> predicates = new ArrayList<>();
     private boolean ifNext;
 
     @Override
@@ -53,8 +56,8 @@
 
     /* package-protected */ @Override
     Optional<S> select(TableMappingContext<?, ?> context) {
-        // With no criteria there is nothing to start from, and the selectors.next() call below
-        // would otherwise throw NoSuchElementException.
+        // With no criteria there is nothing to start from, and the search below would otherwise
+        // ask for the pair at index 0 of an empty list.
         if (predicates.isEmpty()) {
             return Optional.empty();
         }
@@ -64,52 +67,50 @@
         Map<MappingStep, List<MappingStep>> nextStepsByPrevStep = new HashMap<>();
         context.getLinks().forEach(link -> nextStepsByPrevStep.computeIfAbsent(link.getFrom(), step -> new LinkedList<>()).add(link.getTo()));
 
-        Iterator<Pair<Class, Predicate>> selectors = predicates.iterator();
-        Pair<Class, Predicate> firstSelector = selectors.next();
         // The cast is unchecked; the recursive search returns plain MappingStep values.
-        return (Optional<S>) nextStepsByPrevStep.keySet().stream()
-                .filter(step -> firstSelector.getKey().isInstance(step))
-                .map(firstStep -> select(nextStepsByPrevStep, cloneCurrentSelectorStatus(firstSelector), null, firstStep, firstSelector))
+        return (Optional<S>) selectFirst(nextStepsByPrevStep, nextStepsByPrevStep.keySet(), null, 0);
+    }
+
+    private Optional<MappingStep> select(Map<MappingStep, List<MappingStep>> nextStepsByPrevStep, MappingStep previousStep, MappingStep currentStep, int position) {
+        // A failed class or predicate test prunes this branch, and the caller's stream then tries
+        // the next candidate step.
+        if (matches(currentStep, position)) {
+            if (position == predicates.size() - 1) {
+                // For example, with criteria [source field, transformation] and ifNext set, a
+                // matched chain S to T returns S, while without ifNext it returns T.
+                return Optional.of(ifNext ? previousStep : currentStep);
+            }
+            // Only the steps that the current step links to are tried, in link order, and the
+            // first one whose branch completes the chain wins.
+            List<MappingStep> nextSteps = nextStepsByPrevStep.getOrDefault(currentStep, Collections.emptyList());
+            return selectFirst(nextStepsByPrevStep, nextSteps, currentStep, position + 1);
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tries the candidates in order against the criteria at the given position. Each branch
+     * carries its own position, so a sibling branch that fails does not move it for the others.
+     *
+     * @param nextStepsByPrevStep the linked steps of each step that has an outgoing link
+     * @param candidates the steps that may take this place in the chain
+     * @param previousStep the step matched just before, or null at the start of the chain
+     * @param position the index of the criteria that the candidates have to meet
+     * @return the result of the first candidate that completes the chain, or empty if none does
+     */
+    private Optional<MappingStep> selectFirst(Map<MappingStep, List<MappingStep>> nextStepsByPrevStep, Collection<MappingStep> candidates, MappingStep previousStep, int position) {
+        return candidates.stream()
+                .map(step -> select(nextStepsByPrevStep, previousStep, step, position))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst();
     }
 
-    private Optional<MappingStep> select(Map<MappingStep, List<MappingStep>> nextStepsByPrevStep, Iterator<Pair<Class, Predicate>> stepSelectors, MappingStep previousStep, MappingStep currentStep, Pair<Class, Predicate> currentSelector) {
-        // A failed class or predicate test prunes this branch, and the caller's stream then tries
-        // the next linked step.
-        if (currentSelector.getKey().isInstance(currentStep) && currentSelector.getValue().test(currentStep)) {
-            if (!stepSelectors.hasNext()) {
-                // For example, with criteria [source field, transformation] and ifNext set, a
-                // matched chain S to T returns S, while without ifNext it returns T.
-                return Optional.of(ifNext ? previousStep : currentStep);
-            }
-            Pair<Class, Predicate> nextSelector = stepSelectors.next();
-            // Only the steps that the current step links to are tried, in link order, and the
-            // first one whose branch completes the chain wins.
-            return nextStepsByPrevStep.getOrDefault(currentStep, Collections.emptyList()).stream()
-                    .filter(step -> nextSelector.getKey().isInstance(step))
-                    .map(step -> select(nextStepsByPrevStep, cloneCurrentSelectorStatus(nextSelector), currentStep, step, nextSelector))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    // returns a new iterator over the selectors, positioned just after the given selector
-    private Iterator<Pair<Class, Predicate>> cloneCurrentSelectorStatus(Pair<Class, Predicate> nextSelector) {
-        // Each branch gets its own fresh iterator, so a sibling branch that fails does not move
-        // the criteria position for the others.
-        Iterator<Pair<Class, Predicate>> selectors = predicates.iterator();
-        while (selectors.hasNext()) {
-            Pair<Class, Predicate> paire = selectors.next();
-            if (paire.equals(nextSelector)) {
-                break;
-            }
-        }
-        return selectors;
+    // tests the class first, so the predicate only ever sees steps of the class it was added with
+    private boolean matches(MappingStep step, int position) {
+        Pair<Class, Predicate> selector = predicates.get(position);
+        return selector.getKey().isInstance(step) && selector.getValue().test(step);
     }
 
 }
